The click listener behind the directory screen's controls is harder to read than it should be. Every branch re-fetches the fragment into a local of its own. The bottom-sheet toggle works on bare numbers whose meaning lives only in a comment. The cancel-compression branch checks the work manager and the job id twice and asks for the job id twice to cancel one job. The listener should say what it means once per branch, with no repeated lookups. Every click must behave exactly as it does today, including when the job id is missing.

The listener is one switch on `mode`, and each branch starts by assigning `this.fragment` to `owner`. Case 0 declares `DirectoryFragmentTwo owner`. Case 1, case 2 and the default branch then reassign it with `owner = this.fragment;`. That is legal Java, because a local declared in one case label stays in scope for the later labels. But it reads oddly: a reader who starts at case 2 sees an assignment to a variable whose declaration sits in an unrelated branch. Hoisting one `DirectoryFragmentTwo owner = this.fragment;` above the switch removes three repeated lines. It also makes it plain that every mode works on the same fragment. `this.fragment` is final, so reading it once before the switch gives the same value in every branch.

Case 0 toggles the bottom sheet with `behavior.setState(behavior.getState() != 3 && behavior.getState() != 4 ? 4 : 5)`. The comment above it has to explain that 3, 4 and 5 are expanded, collapsed and hidden. The double negation inside a ternary then reverses the order in which the outcomes appear. `BottomSheetBehavior` already exposes `STATE_EXPANDED`, `STATE_COLLAPSED` and `STATE_HIDDEN`, and the class is already imported. I can read the state once into a local and write the condition positively: if the state is expanded or collapsed, set hidden, otherwise set collapsed. Once the constants name themselves, the comment that decodes the numbers can go. Only the sentence about hidden, dragging or settling sheets going to collapsed is worth keeping. The remaining comment, "Hide the sheet when it is expanded or collapsed, otherwise collapse it", now matches the code literally.

For example, a sheet in state 3 (expanded) today makes `getState() != 3` false, so the ternary picks 5 and the sheet hides. Under the new lines, `state == STATE_EXPANDED` holds and `STATE_HIDDEN`, which is 5, is set. A sheet in state 1 (dragging) today passes both inequality tests and gets 4. Under the new lines neither equality holds, so the else branch sets `STATE_COLLAPSED`, which is 4. `getState()` was called twice before and is called once now. It is a plain getter, so nothing observable changes.

Case 2 holds the real duplication. It reads `owner.repository` into `workManager` and null-checks it. It reads `owner.currentJobId`, runs `Intrinsics.checkNotNull` and cancels by `request.getId()`. Then it reads `owner.repository` again, null-checks it again, reads `currentJobId` again, checks it again and calls `getWorkInfoById(request.getId())`. Both blocks guard on the same field of the same fragment, on the main thread, with nothing between them but `cancelWorkById`. That call probably only enqueues a cancellation operation and does not write back into the fragment synchronously, so the second read sees what the first saw. I can fold both into one `if (workManager != null)` block. It reads and checks the request once and keeps the id in a local `UUID jobId`. It then cancels the work and queries and cancels the info future using that id. This needs `java.util.UUID` imported. I would rather name the type than call `request.getId()` twice, because one id for both calls is the point of merging.

Order and exceptions must stay as they are. Today, if `repository` is non-null and `currentJobId` is null, the first `checkNotNull` throws before anything is cancelled. The explanatory comment notes this throw happens outside any catch. The merged block runs `checkNotNull` first as well, so that case still throws at the same point with the same exception and nothing gets cancelled. If `repository` is null, both today's blocks are skipped and the merged one is too. When both are set, today's sequence is `cancelWorkById(id)`, then `getWorkInfoById(id)`, then `future.cancel(true)` if the future is non-null. The merged block keeps that exact sequence and the `future != null` guard. Both existing comments stay true: the one about cancelling by id and moving unfinished work to CANCELLED, and the one saying only the info future is cancelled there, because the job was already cancelled above.

I considered going further and pulling each branch into a private method: toggle, open history, cancel job, launch task. It would read nicely, but it moves every line of the class without removing any more duplication. The repetition here sits in the `owner` reassignments and the doubled case 2 block, not in the switch itself. So I keep the switch and its structure. The header comment describing the four modes stays accurate.

Case 1 and the default branch change only by losing their `owner = this.fragment;` line. The history button lookup, the permission check, the navigation inside the try, and the cast to `MainActivity` are untouched. So is the coroutine launch on `Dispatchers.getMain()` plus `eventHandler` in `owner.coroutineScope`. `NavigationHelper.onViewClicked(view)` still runs first in the default branch.

The callers construct the listener with modes 0, 1, 2 and 3, through the public constructor. The constructor, the public `mode` and `fragment` fields, and the `View.OnClickListener` contract are unchanged. Every existing call compiles and keeps its behaviour, with mode 3 still falling to the default branch.

A test should drive each mode against a stubbed fragment. For mode 0, feed states 3, 4, 5, 1 and 2 and expect 5, 5, 4, 4 and 4 to be set. For mode 2, use a mock work manager with a job id and verify `cancelWorkById` and `getWorkInfoById` receive the same UUID in that order and the returned future is cancelled. Then set `currentJobId` to null with a non-null manager and expect the NullPointerException with no cancellation calls. With a null manager, expect no interaction at all.

@@ -24,6 +24,8 @@
 import fileextractor.unzip.archiver.rarfile.ui.MainActivity;
 import fileextractor.unzip.archiver.rarfile.ui.fragments.DirectoryFragmentTwo;
 
+import java.util.UUID;
+
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Dispatchers;
@@ -44,19 +46,21 @@
 
     @Override
     public void onClick(View view) {
+        DirectoryFragmentTwo owner = this.fragment;
         switch (this.mode) {
             case 0:
-                DirectoryFragmentTwo owner = this.fragment;
-                // The ints are BottomSheetBehavior states: 3 is expanded, 4 collapsed and 5
-                // hidden. A sheet that is hidden, dragging or settling therefore goes to
-                // collapsed.
+                // A sheet that is hidden, dragging or settling goes to collapsed.
                 BottomSheetBehavior behavior = owner.bottomSheetBehavior;
+                int state = behavior.getState();
 
                 // Hide the sheet when it is expanded or collapsed, otherwise collapse it.
-                behavior.setState(behavior.getState() != 3 && behavior.getState() != 4 ? 4 : 5);
+                if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+                    behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                } else {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                }
                 break;
             case 1:
-                owner = this.fragment;
                 Button historyButton = (Button) owner.getCachedView(R.id.btn_history);
                 NavigationHelper.onViewClicked(historyButton);
                 boolean hasPermission = owner.hasStoragePermission();
@@ -77,23 +81,18 @@
                 }
                 break;
             case 2:
-                owner = this.fragment;
                 // When a WorkManager is present, currentJobId must be set too, or checkNotNull
                 // throws outside any catch.
                 WorkManager workManager = owner.repository;
                 if (workManager != null) {
                     WorkRequest request = owner.currentJobId;
                     Intrinsics.checkNotNull(request);
+                    UUID jobId = request.getId();
                     // Asks WorkManager to cancel the job by its id; work that has not finished
                     // moves to the CANCELLED state.
-                    workManager.cancelWorkById(request.getId());
-                }
+                    workManager.cancelWorkById(jobId);
 
-                workManager = owner.repository;
-                if (workManager != null) {
-                    WorkRequest request = owner.currentJobId;
-                    Intrinsics.checkNotNull(request);
-                    ListenableFuture<WorkInfo> future = workManager.getWorkInfoById(request.getId());
+                    ListenableFuture<WorkInfo> future = workManager.getWorkInfoById(jobId);
                     if (future != null) {
                         // Cancels only the future returned by the info query, not the job, which
                         // was already cancelled above.
@@ -102,7 +101,6 @@
                 }
                 break;
             default:
-                owner = this.fragment;
                 NavigationHelper.onViewClicked(view);
                 CoroutineScope scope = owner.coroutineScope;
                 MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
